A jwt commands file can only really exercise one well-formed token at a time. Every claim given to sign becomes a string, so a script cannot produce an expired token, a list audience or a token without exp, and only the last signed token can be verified, since a fresh token's text is unknown when the script is written.

Let sign take `claim:=json` (null omits the claim), `claim@=seconds` relative to now, and an `@name` to keep the token under. `verify @name` should check that one and `verify-all` every named one, reporting each. Claim names ending in `:` or `@` thereby change meaning; other scripts behave as before.

The script runner shares state across lines: one authenticator and one token variable. Each sign overwrites that variable, and a bare verify hands it to the authenticator. The other form of verify takes literal token text, which is of little use for anything signed in the same script, because the text depends on iat and on the signature and so is not known when the commands file is written. In practice a script can only check the token it signed most recently.

The second limit is in how sign reads its arguments. Each one is split on the first equals sign, and unless the left side is kid, the right side goes into setClaim as it stands, a String. That suits sub or iss. It does not suit a NumericDate or a list. With exp=0 the payload carries "exp":"0", a quoted string, so whatever the authenticator says about it is probably a complaint about a malformed claim and not about expiry. There is also no way to drop the default iat and exp.

The two limits belong together. What I want from a driver like this is a handful of tokens, some good and some deliberately bad, put to the same authenticator, and then put again after config or trust has changed. Typed claims without names still allow only one token at a time, and names without typed claims give several tokens that are all alike in their times. So I treat them as one feature: signing a set of differently shaped tokens and checking the set.

For the claims, the tempting shortcut is to guess types: if the value looks like a number, store a number. I reject that because it changes what existing scripts produce. A line with sub=1234 signs the string "1234" today, and guessing would quietly turn it into a number. An explicit marker before the equals sign keeps claim=value exactly as it is. So claim:=json parses the right side as JSON, and claim@=seconds stores the current epoch second plus an offset.

The markers do take over a little existing ground. Today aud:=["a","b"] signs a claim literally called "aud:" whose value is the string ["a","b"]. Under the new lines it signs a claim aud holding a list of two strings. A claim name that really ends in a colon or an at sign can no longer be set through the plain form. I think that is a fair price, since such names are unlikely, but it is a change of meaning and has to be stated up front.

The relative form is there because JSON alone does not cover the common case. An exp of 0 is expired for ever, but a token that lapsed a minute ago, or one whose nbf lies a minute ahead, cannot be written into a file as an absolute number. If the current second is 1700000000, exp@=-60 gives the number 1699999940 and nbf@=60 gives 1700000060. I read the clock once before the loop, so two relative claims on one line share the same base. Long.parseLong accepts a leading plus or minus and rejects anything else, which fails the command like any other bad argument.

For JSON I use the parser in jose4j, which the file already depends on for keys and signatures. Its parseJson takes an object, so I wrap the value as the only member of one and read it back. The wrapping has a hole: text such as 1,"x":2 would parse as an object with two members, and the second would vanish silently. Checking that exactly one member came back closes it with a clear message. JSON null removes the claim instead of signing a null, which is how exp:=null yields a token with no expiry at all.

One restriction comes from the runner itself. The line is split on whitespace before sign sees it, so a JSON value has to be written without spaces. A list or a nested object can be, and a space inside a string can be written as the escape \u0020. Teaching the line splitter about quotes would alter how every other command reads its words, so I leave it alone and state the restriction where the commands are documented.

For the name I want a spelling that cannot collide with a claim argument that works now. A word without an equals sign already fails in sign, because the split leaves one element and reading the second throws. So @expired with no equals sign is free to use, while @a=b still sets a claim called @a. Any other word with no equals sign keeps failing as it does today. The name is looked up before signing, so a lone @ or a second name on the line fails the command before the last token or the named ones are touched.

That lookup walks the arguments by index from 2 instead of taking a subList. It is a small thing, but a bare sign with no key file has a length of 1, and subList(2, 1) would throw a different exception from the one the user gets now from the missing key path. With an index loop the lookup finds nothing and the existing failure comes through unchanged.

In verify, an argument starting with an at sign is taken as a name. A compact JWS is made of base64url parts and dots, so no real token begins that way. An unknown name prints a one-line error in the style of the one for a missing authenticator, instead of passing null on and leaving the user to interpret the result. A bare verify still passes the last signed token, named or not, and still passes null when nothing has been signed.

The check of the whole set needs its own error handling. If it relied on the catch around the switch, the first rejected token would end the command and the rest would never be tried, which defeats a set that contains bad tokens on purpose. So each token is tried in its own try block and prints one line, starting with its name, that carries either the principal text or the error text. To keep those texts identical to what verify and the outer catch print, I move both into small helpers and use them in all the places.

I keep the named tokens in a LinkedHashMap so the report follows the order in which names were first signed. Signing again under a name replaces the token and keeps its position, which makes two reports in one script easy to compare. Nothing clears the names on config: running the same tokens against a second configuration is the main use. With no named tokens, the command says so instead of printing nothing. BrokerExample only passes its remaining arguments to run, so nothing changes for it.

A test should pin the payloads first: exp=0 still signs the string "0", exp:=0 signs the number, exp:=null leaves the claim out, and aud:=["a","b"] signs a list. Then a script that signs @good and @expired with exp@=-600, far enough back to outlast any likely clock skew allowance, should print one line for each under verify-all, with the second an error, and a following verify @good should still succeed. It is also worth asserting that a failed sign leaves the earlier token in place for a bare verify, and that an unknown name is reported while the script carries on.

@@ -2,9 +2,10 @@
  * Drives an OAUTHBEARER JWT authenticator from a script of commands, against keys placed in a mock
  * trust cache. run starts an AuthStore over that cache under a fresh session UUID, then reads the
  * commands file line by line: trust adds a JWKS to the cache, config builds the authenticator with
- * the same UUID, sign makes a token from a private JWK and keeps it, and verify passes a token to
- * the authenticator. The cache, the current authenticator and the last signed token are shared
- * across lines, so config must come before verify, and a bare verify checks the last signed token.
+ * the same UUID, sign makes a token from a private JWK and keeps it, verify passes a token to the
+ * authenticator, and verify-all passes every named token to it in turn. The cache, the current
+ * authenticator, the last signed token and the named tokens are shared across lines, so config
+ * must come before verify and verify-all, and a bare verify checks the last signed token.
  * A failing command is printed and the script goes on.
  */
 package examples;
@@ -22,10 +23,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerToken;
+import org.jose4j.json.JsonUtil;
 import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.jws.JsonWebSignature;
@@ -36,7 +39,11 @@
  * The broker session's auth store holds a {@link MockTrustCache}; the authenticator is built by
  * {@link JwtAuthenticatorConfig} and verifies tokens with keys that its auth-cache issuer resolves there.
  * Commands: {@code trust <providerId|-> <issuer> <jwks-file>}, {@code config <properties-or-yaml-file>},
- * {@code sign <private-jwk-file> [kid=<kid>] [claim=value...]}, {@code verify [token]}.
+ * {@code sign <private-jwk-file> [@name] [kid=<kid>] [claim=value...]}, {@code verify [token|@name]},
+ * {@code verify-all}.
+ * In {@code sign}, {@code claim=value} sets a string, {@code claim:=json} sets a JSON value written
+ * without whitespace (null leaves the claim out), and {@code claim@=seconds} sets a time that many
+ * seconds from now, which may be negative. {@code @name} keeps the token under that name.
  */
 public class JwtPart {
 
@@ -53,6 +60,8 @@
         store.start();
         JwtAuthenticator authenticator = null;
         String token = null;
+        // In the order the names were first signed, which is the order verify-all reports them.
+        Map<String, String> tokens = new LinkedHashMap<>();
         try {
             for (String line : Files.readAllLines(Path.of(args[0]))) {
                 String[] cmd = line.trim().split("\\s+");
@@ -86,8 +95,15 @@
                             System.out.println("authenticator built from " + cmd[1]);
                             break;
                         case "sign":
+                            // Read before signing, so that a bad name fails the command while the
+                            // last token and the named ones are still as they were.
+                            String name = tokenName(cmd);
                             token = sign(cmd);
                             System.out.println("token " + token);
+                            if (name != null) {
+                                tokens.put(name, token);
+                                System.out.println("kept as @" + name);
+                            }
                             break;
                         case "verify":
                             if (authenticator == null) {
@@ -96,9 +112,35 @@
                             }
                             // With no argument, the token from the most recent sign is used; if
                             // nothing was signed yet, null is passed.
-                            OAuthBearerToken result = authenticator.authenticate(cmd.length > 1 ? cmd[1] : token);
-                            System.out.println("principal " + result.principalName() + " scope " + result.scope()
-                                + " expires " + result.lifetimeMs());
+                            String candidate = cmd.length > 1 ? cmd[1] : token;
+                            if (cmd.length > 1 && cmd[1].startsWith("@")) {
+                                candidate = tokens.get(cmd[1].substring(1));
+                                if (candidate == null) {
+                                    System.out.println("error: no token named " + cmd[1]);
+                                    break;
+                                }
+                            }
+                            System.out.println(check(authenticator, candidate));
+                            break;
+                        case "verify-all":
+                            if (authenticator == null) {
+                                System.out.println("error: no authenticator configured");
+                                break;
+                            }
+                            if (tokens.isEmpty()) {
+                                System.out.println("error: no named tokens");
+                                break;
+                            }
+                            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                                // Caught per token, so a rejected one does not hide those after it.
+                                String outcome;
+                                try {
+                                    outcome = check(authenticator, entry.getValue());
+                                } catch (Exception e) {
+                                    outcome = failure(e);
+                                }
+                                System.out.println("@" + entry.getKey() + " " + outcome);
+                            }
                             break;
                         default:
                             System.out.println("error: unknown command " + cmd[0]);
@@ -106,8 +148,7 @@
                 } catch (Exception e) {
                     // Any failure becomes one line with the exception's simple name, its message
                     // and its cause's message, and the loop moves on to the next command.
-                    System.out.println("error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
-                        + (e.getCause() == null ? "" : " (" + e.getCause().getMessage() + ")"));
+                    System.out.println(failure(e));
                 }
             }
         } finally {
@@ -143,12 +184,21 @@
         // The header kid defaults to the JWK's own id; a kid=<id> argument replaces only the
         // header value, not the signing key.
         String kid = key.getKeyId();
+        // Read once, so that all relative times on one line share the same base.
+        long now = System.currentTimeMillis() / 1000;
         for (String arg : Arrays.asList(cmd).subList(2, cmd.length)) {
-            // Splits on the first = only, so x=a=b sets claim x to a=b; an argument with no =
-            // leaves kv one element long, kv[1] throws, and the command fails.
+            if (isTokenName(arg)) {
+                continue;
+            }
+            // Splits on the first = only, so x=a=b sets claim x to a=b; any other argument with
+            // no = leaves kv one element long, kv[1] throws, and the command fails.
             String[] kv = arg.split("=", 2);
             if (kv[0].equals("kid")) {
                 kid = kv[1];
+            } else if (kv[0].endsWith(":")) {
+                setJsonClaim(claims, kv[0].substring(0, kv[0].length() - 1), kv[1]);
+            } else if (kv[0].endsWith("@")) {
+                claims.setClaim(kv[0].substring(0, kv[0].length() - 1), now + Long.parseLong(kv[1]));
             } else {
                 claims.setClaim(kv[0], kv[1]);
             }
@@ -163,4 +213,50 @@
             : key.getKeyType().equals("EC") ? "ES256" : "RS256");
         return jws.getCompactSerialization();
     }
+
+    /** An argument such as @a=b is still a claim named @a, so a token name has no = in it. */
+    private static boolean isTokenName(String arg) {
+        return arg.startsWith("@") && !arg.contains("=");
+    }
+
+    /** The name a sign command keeps its token under, without the @, or null if it gives none. */
+    private static String tokenName(String[] cmd) {
+        String name = null;
+        for (int i = 2; i < cmd.length; i++) {
+            if (!isTokenName(cmd[i])) {
+                continue;
+            }
+            if (name != null || cmd[i].length() == 1) {
+                throw new IllegalArgumentException("expected a single @name, got " + cmd[i]);
+            }
+            name = cmd[i].substring(1);
+        }
+        return name;
+    }
+
+    private static void setJsonClaim(JwtClaims claims, String name, String json) throws Exception {
+        // The parser only takes objects, so the value is wrapped in one. Text like 1,"x":2 would
+        // add a second member, which the size check refuses.
+        Map<String, Object> parsed = JsonUtil.parseJson("{\"value\":" + json + "}");
+        if (parsed.size() != 1) {
+            throw new IllegalArgumentException("not a single JSON value: " + json);
+        }
+        Object value = parsed.get("value");
+        if (value == null) {
+            claims.unsetClaim(name);
+        } else {
+            claims.setClaim(name, value);
+        }
+    }
+
+    private static String check(JwtAuthenticator authenticator, String token) throws Exception {
+        OAuthBearerToken result = authenticator.authenticate(token);
+        return "principal " + result.principalName() + " scope " + result.scope()
+            + " expires " + result.lifetimeMs();
+    }
+
+    private static String failure(Exception e) {
+        return "error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+            + (e.getCause() == null ? "" : " (" + e.getCause().getMessage() + ")");
+    }
 }
